Turning repeat play on always shows the "repeat play open" toast, even when the player is already looping. Any repeated request to switch looping on then produces a misleading notice. The toast should appear only when looping actually changes from off to on.

Right now `openRepeatPlay` fetches the player info from the context and posts `RequestSetLoopbackEvent(loop, 0, 0)`. It then shows the toast whenever `loop != 0`, without checking what the player was doing before. The toast exists to announce that looping has started. When looping is already on, the event changes nothing, but the user still sees the same "opened" notice. The view model probably drives this from the current repeat state, and any other path that re-asserts looping gets the same spurious toast.

The fix is to read the loopback state before posting the event and to show the toast only when the new value is on and the old value was off. The read has to come first, because the event may be handled at once and would then hide the earlier state. `getCurRepeatState` already treats a loopback type of 0 as off and anything else as on, with a null check on the player info. I move that rule into one private static helper and use it in both places, so the "was it on" test in `openRepeatPlay` cannot drift from what the UI shows. The helper still takes the player info as an argument. `openRepeatPlay` keeps using the context's info at call time, and `getCurRepeatState` keeps using `mPlayerInfo`, so callers get exactly what they get today from `getCurRepeatState`.

The helper returns false for null player info. So `openRepeatPlay` no longer risks dereferencing a null player info just to read the old state, and in that case it behaves as before: it treats the player as not looping and shows the toast for any nonzero loop. The existing `getCurrentVideoInfo()` call stays inside the toast branch. The javadoc above `openRepeatPlay` describes when the toast appears, so it needs updating.

Examples: with loopback type 0 and `openRepeatPlay(1)`, both the old and new code post the event and show the toast. With loopback type 1 and `openRepeatPlay(1)`, the old code shows the toast again, while the new code posts the event without a toast. `openRepeatPlay(0)` shows no toast in either version. A test should cover the already-looping case and check that the event is still posted.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * Any nonzero loop counts as on. Loop 1 posts RequestSetLoopbackEvent(1, 0, 0) and shows the
-     * toast, while loop 0 posts RequestSetLoopbackEvent(0, 0, 0) with no toast. Player info here
-     * comes from the context at call time, not from mPlayerInfo.
+     * Any nonzero loop counts as on. The toast only appears when looping switches from off to on:
+     * loop 1 while the player is not looping posts RequestSetLoopbackEvent(1, 0, 0) and shows the
+     * toast, loop 1 while it already loops posts the same event without a toast, and loop 0 posts
+     * RequestSetLoopbackEvent(0, 0, 0) with no toast. Player info here comes from the context at
+     * call time, not from mPlayerInfo, and its state is read before the event is posted.
      */
     public void openRepeatPlay(int loop){
         VMTPlayerInfo playerInfo = this.getContext().getPlayerInfo();
+        boolean wasLoop = isLoopbackOn(playerInfo);
         postEvent(new RequestSetLoopbackEvent(loop, 0, 0));
         boolean isLoop = (loop != 0);
 
-        if(isLoop){
+        if(isLoop && !wasLoop){
             Toast.makeText(this.getContext().getAppContext(), R.string.repeat_play_open, Toast.LENGTH_SHORT).show();
             playerInfo.getCurrentVideoInfo();
         }
@@ -83,11 +86,17 @@
     }
 
     public boolean getCurRepeatState() {
-        if (mPlayerInfo == null) {
+        return isLoopbackOn(mPlayerInfo);
+    }
+
+    /**
+     * A null player info or a loopback type of 0 reads as off; any other value reads as on.
+     */
+    private static boolean isLoopbackOn(VMTPlayerInfo playerInfo) {
+        if (playerInfo == null) {
             return false;
         }
-        // A loopback type of 0 reads as off; any other value reads as on.
-        return mPlayerInfo.getLoopbackType().get() != 0;
+        return playerInfo.getLoopbackType().get() != 0;
     }
 
     public boolean isEnable() {
